The helpers for the packed path column of apks_table can take a path out of a stored record and split a record into one result per path, but nothing can put a path in. Code that meets the same APK at a second location has to join the column by hand, repeating the ",#," delimiter and '#'-doubling rules and risking duplicate entries. Add a way to add an already-escaped path to a record. It should append the path after the text already stored, leave the record alone if the path is already an entry, and handle a record whose path column is empty.

The file owns the path column format. escapePath doubles every '#'. Several paths are joined with ",#,". removePathFromApk and splitApkPaths take that text apart again. Only the reverse step is missing. There is no helper that takes a record and a further path and gives back a record whose column holds both. In the program, ApkRecordDao escapes paths with escapePath and passes escaped paths to removePathFromApk. Any join therefore probably happens by string concatenation somewhere outside the only class that is meant to know the format.

That gap matters because the format has rules that are easy to get wrong at a call site. The delimiter has to be exactly ",#,". The new path has to be escaped before joining. A path that is already an entry should not be added a second time. The column can also be the empty string, because removePathFromApk sets it to "" when the last path is removed. Naive concatenation onto "" would give ",#,/c/z.apk". Splitting that yields an empty first entry, and new File("") does not exist.

I want a static addPathToApk(AppScanResult apk, String addPath) that mirrors removePathFromApk. It works on a copy from AppScanResult.copyOf and never touches the argument. It takes addPath in escaped form, the same convention removePathFromApk uses for delPath, so the DAO can escape once and reuse the value. When the current column is empty, the copy gets addPath as its only entry. When addPath is already an entry, the copy is returned unchanged. Otherwise the copy gets the current text, then ",#,", then addPath.

I append instead of going through a HashSet. removePathFromApk rebuilds the column from a HashSet, so the order of the remaining entries is not kept. Doing the same when adding would reorder a record that is otherwise only growing, and that is not needed. Appending leaves every stored character as it was. For duplicate detection I still split into a set, because set membership is the natural test. The split is only a query; the stored text is not rebuilt from it.

The membership test needs care. For a single-path column, an equals check is enough. For a joined column, I split on ",#," and look for addPath among the entries. A plain contains(addPath) on the whole string would wrongly match "/a/x.apk" inside "/a/x.apk.old". Exact entry comparison avoids that. The whole test runs on escaped text on both sides, so a path containing '#' compares in the same doubled form in which it is stored.

An empty addPath is rejected. The method logs through AppLogger.warn, which removePathFromApk already uses for its odd case, and returns the unchanged copy. Storing an empty entry would make removal and splitting awkward later.

The splitting and joining code already appears inline twice. removePathFromApk splits and rejoins, and splitApkPaths splits. The new method needs the split as well. I am pulling that into two small helpers. splitStoredPaths(String) returns the same new HashSet<String>(Arrays.asList(storedPath.split(",#,"))) as the existing lines. joinStoredPaths(Collection<String>) is the exact join loop from removePathFromApk, with the counter and the trailing-delimiter check unchanged. Both existing methods then call these helpers. The set is built from the same array in the same way and iterated in the same way, so removePathFromApk produces the same string as today, order included, and splitApkPaths returns the same models in the same order. Taking a Collection rather than a Set needs one new import, java.util.Collection. HashSet and Arrays remain in use inside the helper.

I am deliberately leaving one quirk alone. In splitApkPaths, a single stored path goes to new File exactly as stored, without unescaping, while joined entries are unescaped first. That is a separate question about file checks, and changing it would change what splitApkPaths returns today. The header comment still claims that removing and splitting pass through a HashSet, and that stays true. I am adding a sentence saying that adding appends and keeps the existing text, so the header describes all three operations.

A few worked values. With a stored column "/a/x.apk,#,/b/y.apk" and addPath "/c/z.apk", the new method gives "/a/x.apk,#,/b/y.apk,#,/c/z.apk". The two old entries stay first, in their stored order. With the same column and addPath "/b/y.apk", splitting gives the set {"/a/x.apk", "/b/y.apk"}, which contains the path, so the copy keeps "/a/x.apk,#,/b/y.apk". With column "" and addPath "/d/q##1.apk", the escaped form of "/d/q#1.apk", the copy holds "/d/q##1.apk". Today none of these can be expressed in the file at all. The caller would build the string and, in the empty case, probably end up with a leading delimiter.

The removal path for the same input is unchanged. Given "/a/x.apk,#,/b/y.apk,#,/c/z.apk" and delPath "/b/y.apk", removePathFromApk splits into a HashSet, removes the entry, and joins the remaining two with ",#," in the set's iteration order. That is now done by joinStoredPaths and yields the same string as the inline loop did.

Tests should cover several cases. Adding to an empty column gives exactly the path. Adding to a single different path gives "old,#,new". Adding an existing entry to a joined column, and to a single column, leaves the text identical. Adding a path that is a prefix of an existing entry is still appended. Adding an empty path returns the original text. The argument record's getAppId is the same before and after the call. A round trip also belongs in the tests: add a path, then call removePathFromApk with the same escaped path, and the set of entries matches the original. Existing tests for removePathFromApk and splitApkPaths should pass untouched, which confirms the helpers did not change their output.

No stored format changes. The new method writes the same delimiter and the same escaping that the other helpers already read, so rows it produces split and shrink exactly like rows written today.

@@ -2,7 +2,8 @@
  * Helpers for the apks_table row format: the column order, rebuilding an AppScanResult from a
  * cursor row, and handling the path column that packs several paths joined by ",#," with '#'
  * doubled. Removing a path and splitting a row both pass through a HashSet, so duplicate entries
- * collapse and entry order is not kept.
+ * collapse and entry order is not kept. Adding a path appends it after the stored text, which is
+ * left as it is, and skips a path that is already an entry.
  */
 package com.velrino.zonealarm.mobilesecurity.wifidb;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,25 +52,48 @@
         if (currentPath.equals(delPath)) {
             res.setAppId("");
         } else if (currentPath.contains(",#,")) {
-            String[] pathsArr = currentPath.split(",#,");
-            Set<String> pathsHashSet = new HashSet<String>(Arrays.asList(pathsArr));
+            Set<String> pathsHashSet = splitStoredPaths(currentPath);
             // Removing an absent entry leaves the set as it was, so the rejoined text holds the
             // same paths, possibly in a new order.
             pathsHashSet.remove(delPath);
 
-            String newPath = "";
-            int i = 0;
-            for (String path : pathsHashSet) {
-                newPath += path;
-                i++;
-                if (i < pathsHashSet.size()) newPath += ",#,";
-            }
-
-            res.setAppId(newPath);
+            res.setAppId(joinStoredPaths(pathsHashSet));
         } else {
             // Here the path is neither equal to delPath nor joined, so the copy is returned with
             // its path unchanged.
             AppLogger.warn("Trying to remove ('" + delPath + "') path from model, but model doesn't contain the path nor delimiter");
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns a copy of apk whose path column also holds addPath. addPath is given in its escaped
+     * form, like delPath in removePathFromApk. The new entry goes after the stored text, which is
+     * kept as it is; if addPath is already an entry, the copy is returned unchanged.
+     */
+    static AppScanResult addPathToApk(AppScanResult apk, String addPath) {
+        AppScanResult res = AppScanResult.copyOf(apk);
+
+        if (addPath.isEmpty()) {
+            AppLogger.warn("Trying to add an empty path to model, the path is left unchanged");
+            return res;
+        }
+
+        String currentPath = apk.getAppId();
+
+        if (currentPath.isEmpty()) {
+            // An emptied column gets the path alone, without a leading delimiter.
+            res.setAppId(addPath);
+            return res;
+        }
+
+        // Entries are compared whole, so a path that is only a prefix of a stored one is still added.
+        boolean alreadyStored = currentPath.equals(addPath)
+                || (currentPath.contains(",#,") && splitStoredPaths(currentPath).contains(addPath));
+
+        if (!alreadyStored) {
+            res.setAppId(currentPath + ",#," + addPath);
         }
 
         return res;
@@ -79,8 +104,7 @@
         String enclosedPath = model.getAppId();
 
         if (enclosedPath.contains(",#,")) {
-            String[] pathsArr = enclosedPath.split(",#,");
-            Set<String> pathsHashSet = new HashSet<String>(Arrays.asList(pathsArr));
+            Set<String> pathsHashSet = splitStoredPaths(enclosedPath);
 
             for (String path : pathsHashSet) {
                 // Joined entries are unescaped before the file check, while a single path is
@@ -102,5 +126,27 @@
         return models;
     }
 
+    /**
+     * Splits a stored path column into its entries, still escaped. Duplicate entries collapse and
+     * the set has no fixed order.
+     */
+    static Set<String> splitStoredPaths(String storedPath) {
+        return new HashSet<String>(Arrays.asList(storedPath.split(",#,")));
+    }
+
+    /**
+     * Joins escaped entries into the stored form, in the collection's iteration order.
+     */
+    static String joinStoredPaths(Collection<String> paths) {
+        String joined = "";
+        int i = 0;
+        for (String path : paths) {
+            joined += path;
+            i++;
+            if (i < paths.size()) joined += ",#,";
+        }
+        return joined;
+    }
+
 
 }
